bottomSheetScreen resolves seven view models, and every lookup spells out the same steps again: fetch the owner, throw if there is none, choose the extras, then resolve and cast. The copies differ only in the view model class and the local names, so that one difference is buried, and any change to the lookup rule has to be made seven times without a slip. State the rule once, so that each view model reads as a single short declaration. The screen must behave as it does today, including lookup order, the extras chosen and the exception for a missing owner.

Each view model in bottomSheetScreen takes four lines today. The code calls t2.a_2.a(composer) for the owner and throws IllegalStateException when the result is null. It then takes the extras from owner.c() if the owner is an androidx.lifecycle.k_2, or from s2.a_2.b otherwise, and passes everything to b0.a_2.v before casting the result. This happens for MainViewModel, InstallViewModel, AppsViewModel, FileBrowserViewModel, PermissionViewModel, InstallManager and RemoteViewModel. The comment above the first lookup even says that all seven repeat the pattern.

The repetition costs more than length. Every lookup introduces its own owner and extras locals, such as appsOwner and appsExtras, and the correct pairing depends on the names matching across four lines. If one block used the extras of another, it would still compile, because all the extras locals have the type s2.c_2. The class is also written twice per lookup, once as the class argument and once in the cast, so those two could drift apart as well.

I put the whole sequence into one private function, screenViewModel, which takes the composer and has the view model class as a reified type parameter. With reification, the single type argument supplies both the class passed to b0.a_2.v and the type in the cast. A call then reads screenViewModel<AppsViewModel>(composer), and the result keeps the concrete type that the existing cast gives. I name the parameter VM, and its bound is Any. The compiler still has to confirm that b0.a_2.v accepts a class reference with that bound. I expect it does, because its result needs a cast today, which suggests that the function is not generic.

An alternative is to fetch the owner and extras once at the top and reuse them for all seven lookups. That would be shorter still, but it would turn seven calls of t2.a_2.a(composer) and up to seven calls of owner.c() into one of each. The owner is probably the same every time, yet this cleanup has no reason to depend on that. Keeping a separate owner read for each view model preserves the present sequence of calls.

Order matters here because the composer is passed through all of these calls. MainViewModel is resolved before the composer.O() read that fills scopeValue, and the other six follow after scope is assigned. I keep exactly that arrangement and do not gather all seven declarations together. The new function opens no group and stores nothing through the composer itself. It makes only the two composer calls that each block already makes, and it is inline, so its body is expanded where it is called.

Two inputs show that the results match. Suppose the owner is an androidx.lifecycle.k_2 when AppsViewModel is resolved. The present code sets appsExtras to appsOwner.c() and passes AppsViewModel::class with that owner and those extras to b0.a_2.v. The new code sets extras to owner.c() and passes the same class, owner, null and composer. If t2.a_2.a(composer) returns null instead, both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the extras are touched. An owner that is not a k_2 gets s2.a_2.b in both versions.

The comment that describes the lookup has to move with the code. Its opening sentence about seven repeated lookups becomes false, while the explanation of the missing owner and the choice of extras still holds, so that part belongs above screenViewModel. The local names mainViewModel, installViewModel, appsViewModel, fileBrowserViewModel, permissionViewModel, installManager and remoteViewModel stay as they are, so the code that reads them needs no change. Only the owner and extras locals disappear. The new function is private, so nothing outside this source can come to rely on it.

A test should pin down the three owner cases: a missing owner gives the exception with its exact message, a k_2 owner has its own extras passed on, and any other owner gets s2.a_2.b. It is also worth composing the screen with an owner present and checking that each of the seven view models is requested once per pass, in the current order and with its own class. A wrong type argument would most likely fail to compile later in the function, but the order is something only a test can guard.

@@ -143,6 +143,16 @@
     }
 }
 
+// Resolves one view model of type VM from the current owner. A missing owner throws
+// IllegalStateException, and extras come from owner.c() only when the owner is an
+// androidx.lifecycle.k_2, otherwise from s2.a_2.b.
+private inline fun <reified VM : Any> screenViewModel(composer: i0.s_2): VM {
+    val owner = t2.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras: s2.c_2 = if (owner is androidx.lifecycle.k_2) owner.c() else s2.a_2.b
+    return b0.a_2.v(VM::class, owner, null, extras, composer) as VM
+}
+
 /**
  * Assembles the main screen. It gathers the view models and injected helpers, creates the shared
  * state holders, builds the sheet state and starts the effects. It then lays out an optional rail
@@ -156,13 +166,7 @@
     // and 3 = 2, so the second argument is false. With composer.h true, dirty is 4, 4 and 3 = 0,
     // and the argument is true.
     if (composer.R(dirty and 1, (dirty and 3) != 2)) {
-        // Each of the seven view model lookups repeats this pattern. A missing owner throws
-        // IllegalStateException, and extras come from owner.c() only when the owner is an
-        // androidx.lifecycle.k_2, otherwise from s2.a_2.b.
-        val mainOwner = t2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val mainExtras: s2.c_2 = if (mainOwner is androidx.lifecycle.k_2) mainOwner.c() else s2.a_2.b
-        val mainViewModel = b0.a_2.v(MainViewModel::class, mainOwner, null, mainExtras, composer) as MainViewModel
+        val mainViewModel = screenViewModel<MainViewModel>(composer)
         var scopeValue = composer.O()
         val empty: i0.W_2 = i0.n_2.a
         if (scopeValue === empty) {
@@ -172,30 +176,12 @@
             composer.l0(scopeValue)
         }
         val scope = scopeValue as CoroutineScope
-        val installOwner = t2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val installExtras: s2.c_2 = if (installOwner is androidx.lifecycle.k_2) installOwner.c() else s2.a_2.b
-        val installViewModel = b0.a_2.v(InstallViewModel::class, installOwner, null, installExtras, composer) as InstallViewModel
-        val appsOwner = t2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val appsExtras: s2.c_2 = if (appsOwner is androidx.lifecycle.k_2) appsOwner.c() else s2.a_2.b
-        val appsViewModel = b0.a_2.v(AppsViewModel::class, appsOwner, null, appsExtras, composer) as AppsViewModel
-        val filesOwner = t2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val filesExtras: s2.c_2 = if (filesOwner is androidx.lifecycle.k_2) filesOwner.c() else s2.a_2.b
-        val fileBrowserViewModel = b0.a_2.v(FileBrowserViewModel::class, filesOwner, null, filesExtras, composer) as FileBrowserViewModel
-        val permissionOwner = t2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val permissionExtras: s2.c_2 = if (permissionOwner is androidx.lifecycle.k_2) permissionOwner.c() else s2.a_2.b
-        val permissionViewModel = b0.a_2.v(PermissionViewModel::class, permissionOwner, null, permissionExtras, composer) as PermissionViewModel
-        val managerOwner = t2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val managerExtras: s2.c_2 = if (managerOwner is androidx.lifecycle.k_2) managerOwner.c() else s2.a_2.b
-        val installManager = b0.a_2.v(InstallManager::class, managerOwner, null, managerExtras, composer) as InstallManager
-        val remoteOwner = t2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val remoteExtras: s2.c_2 = if (remoteOwner is androidx.lifecycle.k_2) remoteOwner.c() else s2.a_2.b
-        val remoteViewModel = b0.a_2.v(RemoteViewModel::class, remoteOwner, null, remoteExtras, composer) as RemoteViewModel
+        val installViewModel = screenViewModel<InstallViewModel>(composer)
+        val appsViewModel = screenViewModel<AppsViewModel>(composer)
+        val fileBrowserViewModel = screenViewModel<FileBrowserViewModel>(composer)
+        val permissionViewModel = screenViewModel<PermissionViewModel>(composer)
+        val installManager = screenViewModel<InstallManager>(composer)
+        val remoteViewModel = screenViewModel<RemoteViewModel>(composer)
         // displayMode and dialog are read from remoteViewModel. Both together decide whether the
         // remote dialog is drawn at the end of this function.
         val displayMode = i0.b_2.f(remoteViewModel.displayMode, composer, 0)
